The recommendation form can send an email whose business-owner flag disagrees with the check box the user sees. The flag starts out true and only follows the box once the box has been clicked. So if the layout shows the box unchecked and the user never touches it, the email still says the sender owns the business. The same thing happens after a screen rotation: the box keeps its restored state, but the flag goes back to true. The owner flag in the email should always match the box as it stands when submit is tapped.

Today the activity tracks the owner answer in a field, isBusiness, which is initialised to true. Its only other writer is an OnClickListener on checkBox. That listener copies the box's post-click checked state into the field. The submit handler then passes the field to StringFormatter.formatEmailBody together with the text fields and the category. The field's own javadoc already admits the weakness: it is true until the box is first clicked, whatever checked state the layout gives the box.

That leaves two situations where the field and the box disagree. The first is the default state. If activity_recommend declares the box unchecked, which is the natural default for a question like "are you the business owner", a user who never touches it sends isBusiness true. They see an empty box and get an email saying the opposite.

The second is recreation. On a rotation or other configuration change the activity is rebuilt and the field is reset to true. The CheckBox has an id, so the framework restores its checked state, and it does so without any click. If the user had unchecked the box before rotating, the box is still unchecked afterwards but the flag is true again. The same restoration applies to the EditTexts. That is fine for them, because their text is only read at submit.

Here is a concrete case. The layout starts the box unchecked and the user fills in the form and taps submit without clicking the box. The present lines pass true; the new lines pass false. In the rotation case, the user unchecks a box the layout started checked, so the listener sets false. After the rotation the field is true while the box shows unchecked, and the present lines pass true. The new lines pass false. When the layout starts the box checked and the user never clicks it, both versions pass true, so that path keeps its behaviour.

The file already shows the right pattern. The category is not tracked through the spinner listener. It is read with categorySpinner.getSelectedItem() at submit time, and the comment there says so explicitly. Doing the same for the owner flag removes the whole class of drift. The value handed to the formatter then comes from checkBox.isChecked() at the moment submit is tapped, which is exactly what the user sees on screen.

I considered keeping the field and repairing it instead. That would mean seeding it from checkBox.isChecked() in onCreate and swapping the click listener for an OnCheckedChangeListener, so that restoration and programmatic setChecked calls also update it. That works, but it keeps two sources of truth. It also depends on the ordering of onCreate and state restoration. A single read at submit has no ordering to get wrong, and it matches how every other value in the form is collected.

So the field and its javadoc go away, and the click listener on checkBox goes away with them, since setting the field was its only job. In the submit handler a local boolean isBusiness is read from checkBox.isChecked() just before the formatter call. The call itself keeps its argument order and still passes a boolean in the same position, so formatEmailBody sees no change in signature or meaning. The comment about positional order stays accurate. The file header is rewritten because it says the check box keeps isBusiness up to date as it is clicked, which would no longer be true. The spinner listener's note that the value is read on submit stays correct.

The imports need checking. CheckBox is still used for the checkBox field and its cast in initialUI. View is still used by the submit button's View.OnClickListener. Nothing else in the file referred to the isBusiness field. It is private, so nothing outside the class can depend on it, and the public methods initialUI and setUI keep their names and signatures. DirectoryActivity starts this activity with a plain intent, and the directory test opens it by class, so neither relies on the removed listener.

One edge case is a user who clicks the box and then clicks it back. Under both versions the result is the final checked state, since the old listener also read the state after the toggle. Another is a layout that has no explicit checked attribute. A CheckBox defaults to unchecked, which is precisely the case the old code got wrong.

A test should open the form with the box in its layout default, leave it untouched, tap submit, and assert that the flag handed to the email body matches checkBox.isChecked(). A second case should set the box programmatically with setChecked(false) without a click, or recreate the activity after unchecking it. It should assert that the email reflects false. A third, simple case clicks the box once and checks that the flag follows the new state, so the ordinary interactive path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Collects a business recommendation from a form and sends it as an email. The fields are read
- * only when submit is tapped, while the check box keeps isBusiness up to date as it is clicked.
- * Both go to StringFormatter.formatEmailBody, and GlobalUtil.sendRecommendEmail sends the result
- * with a fixed subject.
+ * Collects a business recommendation from a form and sends it as an email. The fields, the
+ * category and the business owner check box are all read only when submit is tapped, so the
+ * email always describes the form as it is shown at that moment. They go to
+ * StringFormatter.formatEmailBody, and GlobalUtil.sendRecommendEmail sends the result with a
+ * fixed subject.
  */
 package com.dalberio.mycat.activity.directory;
 
@@ -27,11 +28,6 @@
 	private String businessNameString, businessCategoryString,
 			businessTownString, businessEmailString, businessPhoneString,
 			emailBodyString;
-	/**
-	 * This is true until the check box is first clicked, whatever checked state the layout gives
-	 * the box.
-	 */
-	private boolean isBusiness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +51,6 @@
 	public void setUI() {
 		categorySpinner
 				.setOnItemSelectedListener(new CategoryOnItemSelectedListener());
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The state read here is the one after the click has toggled the box.
-				if (((CheckBox) v).isChecked()) {
-					isBusiness = true;
-				} else {
-					isBusiness = false;
-				}
-			}
-		});
 		submitButton.setText(getString(R.string.recommend_submit));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +64,10 @@
 				businessTownString = businessTown.getText().toString();
 				businessEmailString = businessemail.getText().toString();
 				businessPhoneString = businessPhone.getText().toString();
+				// The owner flag is read from the check box as it stands now, like the
+				// category above, so it agrees with what the form shows even when the box
+				// was never clicked or its state was restored by the system.
+				boolean isBusiness = checkBox.isChecked();
 				// The values are passed by position in this order: name, town, email, phone,
 				// category, together with the isBusiness flag.
 				emailBodyString = StringFormatter.formatEmailBody(
